When a check on loaded content fails in these page tests, the failure rarely says what the page held. Waits on list rows, spinners and the ongoing-contest counter, clicks on rows, and the prize dialog and schedule checks end in a bare assertion error. The one text wait that does list the page's texts collects them before waiting, so it reports the page as it was before the answer arrived. These failures should state what was expected and what was found once the wait was over. What the tests accept should stay the same.

The tests work on pages that fill in after the server answers, so most of their checks are waits. A failed wait is only useful if it tells me which of several things went wrong: the answer never came, it came with different data, or the view never laid it out. Today almost none of these checks can tell me that.

The clearest case is `rangee`. It waits for the adapter to hold more than `position` items, then scrolls, then waits for a view holder. Both waits are wrapped in `assertTrue` with no message. If I ask for row 2 and the adapter holds a single item, the condition `1 > 2` stays false and the test ends with an `AssertionError` that has no text. The number 1, which explains everything, is lost.

`attendreTexte` looks better, because it passes a message that includes `textes()`. However, Kotlin evaluates arguments from left to right, so the message string is complete before `Hote.attendre` is even called. Suppose the page is empty at first and then shows « Coupon introuvable », while the test wants « Coupon valide ». The present message says that « Coupon valide » is expected in an empty list. That points me towards a missing answer, when the page in fact received a refusal.

That ordering decides the shape of the solution. Adding a message string to each bare `assertTrue(Hote.attendre { ... })` would be the smallest step, but each of those strings would suffer from the same early evaluation. The found state therefore has to be a lambda that runs only after the wait has failed. I put this in one helper, `attendreOuExpliquer`, which takes the expected thing as a string, the state as a lambda and the condition as a trailing lambda. With the example above, the failure becomes « Attendu : « Coupon valide ». Trouvé : [Coupon introuvable] ».

The helper calls `Hote.attendre { condition() }` instead of passing the function value straight through. Every present call uses the trailing lambda form, so I keep to that form and assume nothing more about the signature. The result is still the Boolean the tests already rely on, and a false result still fails the test.

For `rangee`, the first wait now reports the item count and the page's texts, and the second reports the texts inside the list. With one item and position 2, the message gives « Rangée 2 » as expected and « 1 élément(s) » as found. The conditions themselves are the same comparisons as before, so a row that is accepted today is accepted afterwards.

Spinners need a different description, because the texts of the page probably show only the selected entry. `attendreEntrees` waits for an exact count and, on failure, lists the items of the adapter, preceded by the resource name of the spinner. If the coupon spinner is expected to have 3 entries and has 2, I see which two are there. I read the items from the adapter itself and treat a missing adapter as an empty list, so building the message does not raise an error of its own. How readable each item is depends on its `toString`, which still has to be checked.

The registration test currently joins two spinner counts with `&&` in a single wait, so a failure does not even say which spinner is short. I split it into one wait for 2 coupon entries and one for 4 contest entries. Both counts are still required before the test goes on. The only difference is that each spinner gets its own waiting time, which can make a failing run a little longer but cannot let a wrong count through.

The schedule test has the same weakness in another form: three states joined by `&&` over three rows. If the second row does not say « EN COURS », the present line fails without naming the row. Checking each row on its own gives the position, the missing state and the texts actually in the row. The expected order remains finished, ongoing, upcoming, and all three rows are still read through `rangee`.

For content that is already loaded, no wait is involved, so I use a second small helper, `verifierTextes`. It works out which expected texts are absent and prints them next to the texts found. It compares whole texts, exactly as `in` and `containsAll` do today, and not substrings as `attendreTexte` does. Using substring matching there would accept more than the present checks do, and that is not wanted.

The prize dialogs have one more gap. `texteDialogue` dereferences the result of `ShadowDialog.getLatestDialog()` directly, so when no dialog has opened the test stops with a null pointer error instead of a failed assertion. `dialogueOuvert` asserts that a dialog exists and says so when it does not. Both dialog tests go through it, and the check on `txtPrime1` now shows the text it read. The clicks that open these dialogs also say which row did not react, since `performClick` returns false when there is no listener.

Some assertions need no such help. The three participation counters are compared as lists with `assertEquals`, which already prints both sides, so I leave that comparison alone and only name the Jouer button when its click is not handled. The later wait on `txtEnCours` is different: it is a bare wait, so it now reports the counter's text together with the rest of the page.

The timing of the message is the property most easily broken by a later tidy-up, because moving the state back into a string argument would compile and every passing test would stay green. I therefore want a test that pins it. Its condition changes a variable from « page vide » to « page remplie » and always returns false, and the test expects the message to contain « page remplie ». A string built early would carry « page vide » and fail. This test has to sit through one full wait, which I accept as the price of exercising the real path.

A second test covers `verifierTextes` without waiting. Given the texts « Mathématiques » and « 10 000 Gdes » and the expectations « Français » and « 10 000 Gdes », the message must name only « Français » as absent and then list both texts found. I use `runCatching` to capture the error, because it is in the standard library, catches any `Throwable` and does not depend on which JUnit 4 release provides `assertThrows`. The only imports needed are `assertNotNull` and `fail`, both from the `Assert` class the tests already use.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,92 @@
     private fun Fragment.textes() = Hote.textesDe(requireView())
 
     /**
+     * Waits for the condition. When it never holds, fails with what was expected and the state
+     * found. The state comes from a lambda so that it is read after the wait: a message argument
+     * would be built before it, while the page may still be empty.
+     */
+    private fun attendreOuExpliquer(attendu: String, etat: () -> Any?, condition: () -> Boolean) {
+        if (!Hote.attendre { condition() }) {
+            fail("Attendu : $attendu. Trouvé : ${etat()}")
+        }
+    }
+
+    /**
      * Passes when any text on the page contains the string. The failure message lists every text
-     * found.
+     * found once the wait is over.
      */
     private fun Fragment.attendreTexte(texte: String) =
-        assertTrue("« $texte » attendu dans ${textes()}", Hote.attendre { textes().any { texte in it } })
+        attendreOuExpliquer("« $texte »", { textes() }) { textes().any { texte in it } }
 
     /** The row at that position, once the list, scrolled to it, shows it. */
     private fun Fragment.rangee(idListe: Int, position: Int): android.view.View {
         val liste = vue<RecyclerView>(idListe)
         // Waits until the adapter holds at least position + 1 items. After the scroll it waits
         // again, because the row's view holder exists only once the list lays it out.
-        assertTrue(Hote.attendre { (liste.adapter?.itemCount ?: 0) > position })
+        attendreOuExpliquer(
+            "Rangée $position",
+            { "${liste.adapter?.itemCount ?: 0} élément(s), page ${textes()}" }
+        ) { (liste.adapter?.itemCount ?: 0) > position }
         liste.scrollToPosition(position)
-        assertTrue(Hote.attendre { liste.findViewHolderForAdapterPosition(position) != null })
+        attendreOuExpliquer("Rangée $position à l'écran", { Hote.textesDe(liste) }) {
+            liste.findViewHolderForAdapterPosition(position) != null
+        }
         return liste.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun texteDialogue() = Hote.textesDe(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** What the spinner's adapter holds, or nothing while it has no adapter. */
+    private fun Fragment.entrees(idSpinner: Int): List<Any?> =
+        vue<Spinner>(idSpinner).adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty()
+
+    /** Waits until the spinner holds exactly that many entries. A failure lists its entries. */
+    private fun Fragment.attendreEntrees(idSpinner: Int, nombre: Int) {
+        val nom = resources.getResourceEntryName(idSpinner)
+        attendreOuExpliquer("$nombre entrée(s) dans $nom", { entrees(idSpinner) }) {
+            vue<Spinner>(idSpinner).count == nombre
+        }
+    }
+
+    /** Each expected string must be a whole text among those found. A failure names the absent ones. */
+    private fun verifierTextes(ou: String, trouves: Collection<CharSequence>, vararg attendus: String) {
+        val absents = attendus.filterNot { it in trouves }
+        assertTrue("$ou : $absents absent(s) de $trouves", absents.isEmpty())
+    }
+
+    private fun Fragment.verifierRangee(idListe: Int, position: Int, vararg attendus: String) =
+        verifierTextes("Rangée $position", Hote.textesDe(rangee(idListe, position)), *attendus)
+
+    /** Clicks the view, which must have a listener to handle the click. */
+    private fun toucher(quoi: String, cible: android.view.View) =
+        assertTrue("$quoi : aucune réaction au clic", cible.performClick())
+
+    private fun dialogueOuvert() =
+        ShadowDialog.getLatestDialog().also { assertNotNull("Aucun dialogue ouvert", it) }
+
+    private fun texteDialogue() = Hote.textesDe(dialogueOuvert().window!!.decorView)
+
+    @Test
+    fun uneAttenteEchoueeDecritLEtatFinal() {
+        // The state changes while the wait runs, as a page does when the answer arrives. The
+        // message must carry the state after the wait, not the one before it.
+        var etat = "page vide"
+        val echec = runCatching {
+            attendreOuExpliquer("Gagnants", { etat }) {
+                etat = "page remplie"
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("Attendu : Gagnants. Trouvé : page remplie", echec?.message)
+    }
+
+    @Test
+    fun unTexteAbsentEstNomme() {
+        val trouves = listOf("Mathématiques", "10 000 Gdes")
+        val echec = runCatching {
+            verifierTextes("Rangée 2", trouves, "Français", "10 000 Gdes")
+        }.exceptionOrNull()
+        // Only the absent text is named, followed by everything that was found.
+        assertEquals("Rangée 2 : [Français] absent(s) de [Mathématiques, 10 000 Gdes]", echec?.message)
+    }
 
     @Test
     fun chaqueTuileDuMenuOuvreSaPage() {
@@ -131,9 +201,9 @@
         val page5 = page(activite, 4)
         // Row 2 of the offered contests must include "Français". Clicking row 1 opens the prize
         // dialog for Mathématiques.
-        assertTrue("Français" in Hote.textesDe(page5.rangee(R.id.concoursdisponible, 2)))
-        assertTrue(page5.rangee(R.id.concoursdisponible, 1).performClick())
-        assertTrue(texteDialogue().containsAll(listOf("🏆  PRIMES ET RÉCOMPENSES", "Mathématiques", "10 000 Gdes")))
+        page5.verifierRangee(R.id.concoursdisponible, 2, "Français")
+        toucher("Rangée 1", page5.rangee(R.id.concoursdisponible, 1))
+        verifierTextes("Dialogue", texteDialogue(), "🏆  PRIMES ET RÉCOMPENSES", "Mathématiques", "10 000 Gdes")
     }
 
     @Test
@@ -141,24 +211,25 @@
         val page6 = page(activite, 5)
         // Reads the first three schedule rows. The seeded data gives them a finished, an ongoing
         // and an upcoming contest, in that order.
-        val etats = (0..2).map { Hote.textesDe(page6.rangee(R.id.listeHoraireConcours, it)) }
-        assertTrue("TERMINÉ" in etats[0] && "EN COURS" in etats[1] && "À VENIR" in etats[2])
+        listOf("TERMINÉ", "EN COURS", "À VENIR").forEachIndexed { position, etat ->
+            page6.verifierRangee(R.id.listeHoraireConcours, position, etat)
+        }
     }
 
     @Test
     fun laListeDesConcoursOuvreLesPrimes() {
         val page7 = page(activite, 6)
-        assertTrue(page7.rangee(R.id.horaireconcours, 0).performClick())
-        val dialogue = ShadowDialog.getLatestDialog()
-        assertTrue(dialogue.findViewById<TextView>(R.id.txtPrime1).text.contains("12 000 Gdes"))
+        toucher("Rangée 0", page7.rangee(R.id.horaireconcours, 0))
+        val prime = dialogueOuvert().findViewById<TextView>(R.id.txtPrime1).text
+        assertTrue("« 12 000 Gdes » attendu dans « $prime »", prime.contains("12 000 Gdes"))
     }
 
     @Test
     fun lInscriptionAUnConcoursUtiliseLeCoupon() {
         val page8 = page(activite, 7)
-        val coupons = page8.vue<Spinner>(R.id.spinnercoupon)
         // Both spinners must finish loading: 2 coupon entries and 4 contest entries.
-        assertTrue(Hote.attendre { coupons.count == 2 && page8.vue<Spinner>(R.id.spinnerconcours).count == 4 })
+        page8.attendreEntrees(R.id.spinnercoupon, 2)
+        page8.attendreEntrees(R.id.spinnerconcours, 4)
         page8.cliquer(R.id.btenregistrer)
         // Saving with no contest chosen is refused with a toast.
         attendreToast("Veuillez choisir un concours")
@@ -168,13 +239,16 @@
         attendreToast("Inscription au concours Mathématiques réussie")
         // A successful registration uses up the coupon, so the coupon spinner drops from 2 entries
         // to 1.
-        assertTrue(Hote.attendre { coupons.count == 1 })
+        page8.attendreEntrees(R.id.spinnercoupon, 1)
 
         // The participations page, reached through its menu tile, must count the new contest as
         // ongoing.
         page(activite, 10).cliquer(R.id.imageallerconcours)
         val page9 = page(activite, 8)
-        assertTrue(Hote.attendre { page9.vue<TextView>(R.id.txtEnCours).text == "1" })
+        attendreOuExpliquer(
+            "1 concours en cours",
+            { "« ${page9.vue<TextView>(R.id.txtEnCours).text} », page ${page9.textes()}" }
+        ) { page9.vue<TextView>(R.id.txtEnCours).text == "1" }
     }
 
     @Test
@@ -184,7 +258,7 @@
         // Gdes the contest requires.
         runBlocking { RetrofitClient.create(app).ajouterCouponCompte(CouponAddRequest("CP1003", "2026-11-05", "EL0001")) }
         val page8 = page(activite, 7)
-        assertTrue(Hote.attendre { page8.vue<Spinner>(R.id.spinnercoupon).count == 3 })
+        page8.attendreEntrees(R.id.spinnercoupon, 3)
         page8.choisir(R.id.spinnerconcours, 2)
         page8.choisir(R.id.spinnercoupon, 2)
         page8.cliquer(R.id.btenregistrer)
@@ -199,7 +273,7 @@
         val page9 = page(activite, 8)
         // Jouer on the first row starts identity verification, not the contest itself, in DEMARRER
         // mode for C7-MATH.
-        assertTrue(page9.rangee(R.id.recyclerConcours, 0).findViewById<Button>(R.id.btnJouer).performClick())
+        toucher("Jouer, rangée 0", page9.rangee(R.id.recyclerConcours, 0).findViewById<Button>(R.id.btnJouer))
         assertEquals(listOf("2", "1", "1"), listOf(R.id.txtTotalConcours, R.id.txtEnCours, R.id.txtTerminer).map {
             page9.vue<TextView>(it).text.toString()
         })
